Double filters cannot match an event attribute that holds a list of numbers. A tracked value such as [12.5, 40] fails every comparison, even "greater than 30", and also fails an exists filter that carries a value. Please let a list match when at least one of its numbers satisfies the filter, for equal to, greater than, less than, between and in. An empty list should satisfy exists but no comparison. A list containing anything that is not a number should still be rejected as a whole. Attributes holding a single number must behave as they do today.

The evaluator turns the tracked attribute into exactly one DoubleDataType before it looks at the operator. It does that with trackedEventAttributes.jsonPrimitive.double, and jsonPrimitive throws an IllegalArgumentException when the element is a JSON array. The comment beside that line says the caller's catch turns such a throw into false. So a list of perfectly good numbers is treated the same way as a piece of text that does not parse, and no operator branch ever gets to see it.

Take a tracked value of [12.5, 40] with GREATER_THAN and a filter value of 30. Today the conversion throws and the outcome is false, although 40 is plainly above 30. Once the attribute is read as two values, 12.5 fails the comparison, 40 passes it, and the filter matches. A bare 40 with the same filter gives true today and still does, because it simply becomes a list of one value put through the same isGreaterThan call.

I want one representation for both shapes, so a small private function returns a list of DoubleDataType: every element for an array, a single entry otherwise. The operator branches then ask whether any value passes. The tempting shortcut is to have evaluate call itself for each array element. That would also accept nested arrays, would write the entry log line once per element, and would make an empty list fail EXISTS, because any over nothing is false. Keeping the EXISTS branch as a plain true, independent of the values, avoids that last oddity.

For lists with a bad element I have to choose between skipping it and rejecting the list. I choose rejection. The whole array is converted before any comparison, so [40, "abc"] and ["abc", 40] both throw and both end as false through the same catch. A lazy conversion would let the first match and the second fail, which makes the result depend on element order. It also keeps the existing strictness for a single non-number. A quoted "40" inside a list still parses, since double reads the text content there just as it does for a lone primitive.

BETWEEN needs care about what "any" means. One single number has to lie in the range, so the any call wraps the complete isInBetween check instead of testing the two bounds separately. With bounds 18 and 30, a tracked [10, 40] must stay false even though 40 is above the lower bound and 10 is below the upper one, while [10, 25] matches because of 25. The value1 null check runs before this and keeps its log line and its false result.

IN now compares two collections. I keep the filter array as the outer loop and look through the tracked values inside it. For a single tracked number the filter elements are therefore parsed and compared in the same order as now, including the point at which a malformed filter element throws. The comment there only speaks of an empty filter array, so it has to say that an empty array on either side gives false.

Two smaller effects follow. An EXISTS filter that carries a value now returns true for any list of numbers, including an empty one, where it currently throws. An operator without a branch, used with a list of numbers, now reaches the else branch instead of failing at conversion, so its own false applies. FilterConditionEvaluator creates this class for SupportedDataType.DOUBLE with no arguments, and neither the constructor nor the signature of evaluate changes, so nothing there needs to follow.

Tests should pin a match on the first and on a later element, the [10, 40] against 18 to 30 case, an IN filter sharing one number with the tracked list, and the empty list under both EXISTS and EQUAL_TO. They should also check that a list with a non-number throws in either order, since evaluate itself does not catch it. A few single-number cases per operator guard the existing behaviour.

@@ -4,6 +4,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
@@ -19,6 +20,20 @@
      */
     private val tag = "ConditionEvaluator_DoubleEvaluator"
 
+    /**
+     * Reads the tracked attribute as a list of numbers. An array gives one entry per element and
+     * a single number gives a list of one.
+     *
+     * The whole array is converted up front, so an element that is not a number throws wherever
+     * it stands in the array.
+     */
+    private fun getTrackedValues(trackedEventAttributes: JsonElement): List<DoubleDataType> {
+        if (trackedEventAttributes is JsonArray) {
+            return trackedEventAttributes.map { DoubleDataType(it.jsonPrimitive.double) }
+        }
+        return listOf(DoubleDataType(trackedEventAttributes.jsonPrimitive.double))
+    }
+
     override fun evaluate(campaignAttributeFilter: AttributeFilter, trackedEventAttributes: JsonElement): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
 
@@ -28,17 +43,18 @@
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
 
-        // A tracked value that is not a number throws, and the caller's catch gives false.
-        val trackedEventAttribute = DoubleDataType(trackedEventAttributes.jsonPrimitive.double)
+        // A tracked value that is neither a number nor an array of numbers throws, and the
+        // caller's catch gives false. An array matches when any one of its numbers does.
+        val trackedValues = getTrackedValues(trackedEventAttributes)
 
         // The when result is returned; the branches that return false leave the method directly.
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EXISTS -> true
             // JsonPrimitive.double parses the primitive's text content, so a quoted "18" gives the
             // same 18.0 as a bare 18.
-            SupportedOperator.EQUAL_TO -> trackedEventAttribute.isEqual(campaignAttributeFilter.value.jsonPrimitive.double)
-            SupportedOperator.GREATER_THAN -> trackedEventAttribute.isGreaterThan(campaignAttributeFilter.value.jsonPrimitive.double)
-            SupportedOperator.LESS_THAN -> trackedEventAttribute.isLessThan(campaignAttributeFilter.value.jsonPrimitive.double)
+            SupportedOperator.EQUAL_TO -> trackedValues.any { it.isEqual(campaignAttributeFilter.value.jsonPrimitive.double) }
+            SupportedOperator.GREATER_THAN -> trackedValues.any { it.isGreaterThan(campaignAttributeFilter.value.jsonPrimitive.double) }
+            SupportedOperator.LESS_THAN -> trackedValues.any { it.isLessThan(campaignAttributeFilter.value.jsonPrimitive.double) }
             SupportedOperator.BETWEEN -> {
                 // value1 is checked only here, so every other operator ignores it.
                 if (campaignAttributeFilter.value1 == null) {
@@ -46,16 +62,18 @@
                     return false
                 }
                 // For value 18 and value1 30, a tracked 25 is tested with isInBetween(18.0, 30.0).
-                trackedEventAttribute.isInBetween(
-                    campaignAttributeFilter.value.jsonPrimitive.double,
-                    campaignAttributeFilter.value1.jsonPrimitive.double
-                )
+                trackedValues.any {
+                    it.isInBetween(
+                        campaignAttributeFilter.value.jsonPrimitive.double,
+                        campaignAttributeFilter.value1.jsonPrimitive.double
+                    )
+                }
             }
             // Here value must be a JSON array of numbers.
-            SupportedOperator.IN -> campaignAttributeFilter.value.jsonArray.any {
-                // isEqual is called on each element until one returns true, and an empty array
-                // gives false.
-                trackedEventAttribute.isEqual(it.jsonPrimitive.double)
+            SupportedOperator.IN -> campaignAttributeFilter.value.jsonArray.any { filterValue ->
+                // Each filter element is compared with the tracked values until one pair is equal,
+                // and an empty array on either side gives false.
+                trackedValues.any { it.isEqual(filterValue.jsonPrimitive.double) }
             }
             else -> {
                 // Operators without a branch here, such as CONTAINS or STARTS_WITH, log this line
